When `toLocal()` cannot map a response it returns null and gives no reason, so a caller cannot tell an absent field from a failure in the mapping itself. Callers should be able to find out which required fields are absent, all of them at once and by their JSON names, without any field value being exposed. `toLocal()` should still return null as it does today.

Today `toLocal()` relies on `!!` for each required value and wraps the whole construction in a try block. A missing value throws a `NullPointerException`, the `catch (e: Exception)` branch swallows it, and the caller receives null. The same branch also swallows any other exception raised while the `LocalCydador` is built. An incomplete response and a fault in the mapping code therefore look identical from outside, and the exception that could separate them is discarded.

I want the answer to come from the response object, because it knows which fields it requires. A new `missingLocalFields()` checks the eight required properties and returns the JSON names of the null ones. I use JSON names because the Kotlin names would mislead here: `id` is filled from the JSON `name`, and `name` from the JSON `title`. Someone comparing the result with a payload needs the payload's vocabulary. Only names are returned, since `toString` deliberately hides the values and a diagnostic should not undo that.

Passing the caught exception on would be a weaker fix. Take a response that lacks both `name` and `title`. Under the present lines, `this.id!!` throws first, `this.name!!` is never reached, and the result is a bare null. Even if that exception were kept, it would concern only the first gap. Under the new lines, `missingLocalFields()` returns `name` and `title` together, and `toLocal()` still returns null. Letting `toLocal()` throw is also possible, but its nullable return type is the contract, and callers probably skip null results, so an exception there could break a whole list because of one bad entry.

`toLocal()` now consults the same check before it maps anything and returns null early when the list is not empty. This ties the two functions together: a reported field always means a null result. I keep the try block, because the mapping could still fail for another reason and that case has to go on returning null. A null result with an empty list now points to the mapping itself, so the comment in the catch branch has to say that instead of claiming that the cause is unknowable. Code that only uses `toDomain()`, as `CommunityRepository` does, is not affected.

Only null counts as missing. An empty string or an empty `interests` list passes the check, just as it passes `!!` today. The list is computed on each call, so it reflects the current state of the object. A test should null each required field in turn and expect exactly its JSON name together with a null from `toLocal()`. It should also cover two missing fields at once, to pin the order, and a complete response, which should give an empty list and a mapped `LocalCydador`. The pairs `id` with `name` and `name` with `title` deserve explicit assertions, since they are the easiest to swap by mistake.

@@ -73,11 +73,32 @@
         )
     }
 
-    // Returns null when the cydador cannot be mapped to its local form.
+    /**
+     * JSON names of the fields that toLocal requires and this response lacks, in the order toLocal
+     * reads them. Empty when none is missing. The names are the JSON ones, so a null id is reported
+     * as "name" and a null name as "title". Values are never included, in keeping with toString.
+     */
+    fun missingLocalFields(): List<String> = listOfNotNull(
+        "name".takeIf { this.id == null },
+        "title".takeIf { this.name == null },
+        "type".takeIf { this.type == null },
+        "colour".takeIf { this.colour == null },
+        "uri".takeIf { this.uri == null },
+        "interests".takeIf { this.interests == null },
+        "categories".takeIf { this.categories == null },
+        "subcategories".takeIf { this.subcategoryWithParents == null },
+    )
+
+    // Returns null when the cydador cannot be mapped to its local form. missingLocalFields tells
+    // an absent field apart from a failure in the mapping itself.
     fun toLocal(): LocalCydador? {
-        // Each !! throws NullPointerException on a missing value, and the catch turns that into
-        // null. For example, interests missing from the JSON yields no LocalCydador at all, even
-        // when every other field is set.
+        // Checked before anything is mapped, so the !! below only see values that are present. For
+        // example, interests missing from the JSON yields no LocalCydador at all, even when every
+        // other field is set.
+        if (missingLocalFields().isNotEmpty()) {
+            return null
+        }
+
         return try {
             LocalCydador(
                 id = this.id!!,
@@ -110,7 +131,8 @@
                 clientAttributesJson = "{}"
             )
         } catch (e: Exception) {
-            // The exception is dropped, so callers cannot tell which field was absent.
+            // The required fields were present, so the mapping itself failed. Callers can recognise
+            // this case by a null result together with an empty missingLocalFields.
             null
         }
     }
